News rows print praise and read totals as raw digits, however large they are. A popular article shows something like 1234567人阅读, which is slow to take in and uses up room in the row. Please show large totals the way Chinese readers expect, in 万 and 亿 with at most one decimal, so 12345 reads as 1.2万. Totals under 10000 should look exactly as they do now. A shortened figure must never overstate the real one, and praising an article must still add exactly one to its stored total.

The row binding puts praiseTotal and readTotal straight into string templates, followed by 赞 and 人阅读. Nothing between the record and the text looks at how big the number is, so the text grows by a digit with every power of ten. That is fine for a new article, but for a popular one the reader has to count digits to learn whether it is a hundred thousand or a million. The cause is simply that no formatting step exists, so the feature amounts to adding one and sending both totals through it.

Chinese groups large numbers by ten thousand, so the natural units are 万 at 10000 and 亿 at 100000000. I start shortening at exactly 10000, because below that the plain number has four digits at most and is already easy to read. Everything under the threshold goes back as the same text as before, so an ordinary article's row does not change. I switch to 亿 at 100000000 because 万 would otherwise need five digits in front of it, which brings back the problem I am trying to remove.

The decimal needs some care. Rounding looks friendlier, but it makes a row claim more than was counted: 99999 would turn into 10万, and 99999999 would turn into 10000万, which is also the wrong unit. Cutting the decimal avoids both, so those two read 9.9万 and 9999.9万. I can do this in whole-number arithmetic, with a division for the leading part and a remainder divided by a tenth of the unit for the decimal. That leaves no floating point error to worry about, and no locale that might swap the decimal point for a comma. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking real values through it, a record with praiseTotal 12345 and readTotal 1234567 shows 12345赞 and 1234567人阅读 today. With the change, 12345 divided by 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so the praise text is 1.2万赞. The read total gives 123 with a remainder of 4567, so it becomes 123.4万人阅读. A record with 9999 praises still shows 9999赞.

The two totals reach the formatter through a single function, and I let it accept any value and work from its text form. praiseTotal is plainly numeric, since the tap handler adds one to it, but the binding only ever interpolates readTotal, and its declared type still has to be checked in the bean. Starting from the text means the function does not depend on that answer. Anything that does not parse as a whole number is returned as it is, which is what the template prints for it now, and that covers a missing value as well.

I considered having the records carry the shortened text, or shortening the total before it is stored. Neither works well here, because the praise handler adds one to model.praiseTotal in memory and needs the exact number to do so. Formatting only at the moment of binding keeps the records untouched, and a redraw always starts from the true total. It also leaves the constructor alone, so MainFragment, which creates this adapter, goes on building it in the same way.

One consequence deserves a comment in the code. After a successful tap the handler redraws all rows so that the new icon and count appear. With shortened totals the count will often look the same: going from 12345 to 12346 reads 1.2万 both times. The icon is then the visible sign that the tap worked, and the stored total has still risen by one. At the threshold the change does show, with 9999赞 turning into 1万赞. The present comment promises a new count every time, so I will qualify it, and the description at the top of the file should mention the shortening too.

I could make the behaviour switchable through an extra constructor argument, but I see no reason for a news list to prefer raw digits at these sizes. An option that nobody turns on would just leave the long numbers in place. The two thresholds become named constants, which keeps the comparisons readable and puts the units in one spot if the cut-off is ever reconsidered.

Tests should concentrate on the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万 because the decimal is cut, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿. One more check should bind a record at 12345, tap praise while logged in, and confirm that praiseTotal is 12346 even though the row still reads 1.2万赞.

@@ -3,7 +3,8 @@
  * image, a divider, and a praise icon. Tapping the icon needs a logged-in user and counts at most
  * once per record. It calls fragment.setPraise, updates the record in memory and redraws through
  * fragment.newsAdapter. The divider logic uses fragment.newsList, so that list must be the same
- * size as this adapter's data.
+ * size as this adapter's data. Counts of 10000 or more are shown shortened in 万 or 亿, while the
+ * records keep the exact numbers.
  */
 package com.ixlavel.app.fragments
 
@@ -21,13 +22,21 @@
 import com.umeng.analytics.MobclickAgent
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// From this count on, counts are shown in 万 (ten thousands).
+private const val COUNT_WAN=10000L
+
+// From this count on, 万 would need five digits in front of it, so 亿 (hundred millions) is used.
+private const val COUNT_YI=100000000L
+
 class NewsAdapter(private val fragment:MainFragment,list:List<RespNewsBean.DataBean.RecordsBean>,listener:AdapterView.OnItemClickListener):BaseRecyclerAdapter<RespNewsBean.DataBean.RecordsBean>(list,R.layout.item_news,listener) {
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespNewsBean.DataBean.RecordsBean?, position: Int) {
         holder?.text(R.id.itemTitleTv,model!!.title?:"")
         holder?.text(R.id.itemNewsInfoTv,model!!.descIntroduce?:"")
-        holder?.text(R.id.itemPraiseTv,"${model!!.praiseTotal}赞")
-        holder?.text(R.id.itemReadTv,"${model!!.readTotal}人阅读")
+        // Only the text is shortened. The record keeps the exact totals, which the praise tap
+        // below still counts up by one.
+        holder?.text(R.id.itemPraiseTv,"${formatCount(model!!.praiseTotal)}赞")
+        holder?.text(R.id.itemReadTv,"${formatCount(model!!.readTotal)}人阅读")
         // Rows with no image URL have the image set to GONE, so recycled rows show no stale
         // picture and the text gets the freed space.
         if (model?.imgUrl!=null&&model?.imgUrl?.isNotEmpty()!!){
@@ -73,8 +82,34 @@
             if (model!=null) {
                 model.praiseTotal=model.praiseTotal+1
             }
-            // Redraws every row so the new icon and count appear.
+            // Redraws every row so the new icon and count appear. A count already shown in 万 or 亿
+            // often reads the same after one more praise; the icon then shows that the tap worked.
             fragment.newsAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the text for a praise or read count. Counts below 10000 are shown in full, larger
+     * ones in 万 or 亿 with at most one decimal, e.g. 12345 as 1.2万.
+     */
+    private fun formatCount(count:Any?):String{
+        val text=count.toString()
+        // Anything that is not a whole number is shown as it is.
+        val value=text.toLongOrNull()?:return text
+        return when{
+            value>=COUNT_YI -> shortenCount(value,COUNT_YI)+"亿"
+            value>=COUNT_WAN -> shortenCount(value,COUNT_WAN)+"万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit. The decimal is cut, not rounded, so a row never claims
+     * more than was counted and 99999999 gives 9999.9万, not 10000万. A zero decimal is left out.
+     */
+    private fun shortenCount(value:Long,unit:Long):String{
+        val whole=value/unit
+        val tenth=value%unit/(unit/10)
+        return if (tenth==0L) "$whole" else "$whole.$tenth"
+    }
 }
